Every scalar property on a coordination-of-benefits node has a value setter and a separate ChangeType setter, and nothing ties the two. Code that records an edit has to make two calls per field and can easily set a new value while leaving the old change marker behind, or the reverse. We want each scalar property (the control, referral and prior authorization numbers, both indicators and the adjudication or payment date) to be settable together with its ChangeType in one call. The existing single-argument setters and $Change setters must keep working as they do today.

ClaimCOB declares six scalar properties: OtherPayerClaimControlNumber, OtherPayerBenefitsAssignmentIndicator, OtherPayerReferralNumber, OtherPayerClaimAdjustmentIndicator, OtherPayerPriorAuthorizationNumber and AdjudicationOrPaymentDate. Each one has the same group of accessors: a get and set of the value, a get and set of a ChangeType under the $Change suffix, a version map and a typed property object. The comment on the first group already says it plainly: the value setter and the $Change setter are separate calls, and nothing in the signatures connects them.

That is the awkward part. The ChangeType only means something next to the value it describes, yet a caller recording an edit has to remember a second call every time. If it calls setOtherPayerReferralNumber("R123") and forgets setOtherPayerReferralNumber$Change, the getter returns "R123" while get$Change still returns whatever was there before, probably null or a marker from an earlier edit. The mistake also works the other way: a change marker can be set on a field whose value was never updated. Nothing in the interface makes the correct pairing the easy path.

I want each scalar property to gain a two-argument setter that takes the value and its ChangeType: setOtherPayerReferralNumber(String, ChangeType), setAdjudicationOrPaymentDate(LocalDate, ChangeType), and the same for the other four. Overloading the existing setter name keeps the call site readable and groups the pair with the accessors it combines. Because the arity differs, a call like setOtherPayerReferralNumber(null) still resolves to the one-argument form, so existing callers are not affected.

The important constraint is that ClaimCOBImpl implements this interface and cannot change along with it. A new abstract method would leave that class no longer compiling. So each new setter is a default method whose body just calls the two setters that already exist. That also means the behaviour is exactly what a careful caller gets today by making both calls. Default methods need the Java 8 language level. Nothing else in the interface needs Java 8, since Joda time also runs on older versions, so the build's source level still has to be checked before this goes in.

Call order matters a little. The value setter runs first and the $Change setter second. If the implementation records a change marker on its own when a value is set, which is possible but not known, setting the ChangeType last makes sure the caller's ChangeType is the one that stays. That is the point of the call, so the order is documented in the javadoc on the first new setter, and the others refer back to it.

I considered two other designs. One is a single generic method that takes a property name, a value and a ChangeType. It would lose the typed signatures that this interface keeps consistent throughout, including the typed version maps, and it would push string matching into the implementation. The other is a setter on the $Property objects. StringProperty, BooleanProperty and DateProperty come from the ucf domain library and are outside this interface's job, so I do not want to depend on what those classes offer. A typed default method per property fits the existing six-accessor pattern best.

The nested children (Subscriber, Party, ClaimProviders, OtherPayerAdjudication) and the QualifiedProperty pre-determination identifier have no $Change accessors on this interface. There is nothing to pair for them, so they stay as they are. The comment on the first scalar group says nothing ties the two setters, which will no longer be true. I will rewrite it to say that the setters remain separate calls and that each scalar property also has a two-argument setter that makes both calls, value first.

On the edge cases: passing a null value with a real ChangeType, for example to record a deletion, simply forwards null to the value setter, as a direct call would. Passing a null ChangeType forwards null to the $Change setter. I add no checks, because the goal is to combine two calls, not to change what either one accepts. For the Boolean indicator the boxed type is kept in the new signature, so a null indicator can still be set together with its change. The one-argument setters, the $Change setters, the version maps and the property getters keep their declarations unchanged.

As an example, take a node where the referral number is "OLD" and its change marker is some prior value. Today, setOtherPayerReferralNumber("R123") alone leaves getOtherPayerReferralNumber returning "R123" and getOtherPayerReferralNumber$Change returning the prior value. With the new call setOtherPayerReferralNumber("R123", ct), and assuming the implementation stores what it is given, the getter returns "R123" and the $Change getter returns ct. Similarly, setAdjudicationOrPaymentDate(new LocalDate(2024, 3, 1), ct) leaves the date getter returning 2024-03-01 and the $Change getter returning ct.

A test should build a ClaimCOBImpl, call each of the six two-argument setters, and check that both the value getter and the $Change getter return what was passed. It should also check that the ChangeType passed in is still the one reported after the call. Another case should confirm that passing a null value with a non-null ChangeType leaves the value null and the change set. Finally, the existing single-argument setters should still leave the $Change getter untouched, so the old behaviour is pinned alongside the new one.

@@ -40,12 +40,20 @@
     //Getters/Setters for String Properties.
     String getOtherPayerClaimControlNumber();
     /**
-     * The value setter and the $Change setter are separate calls, and nothing in these signatures
-     * ties one to the other.
+     * The value setter and the $Change setter are separate calls; each scalar property also has a
+     * two-argument setter that makes both calls, the value first and then the ChangeType.
      */
     void setOtherPayerClaimControlNumber(String otherPayerClaimControlNumber);
     ChangeType getOtherPayerClaimControlNumber$Change();
     void setOtherPayerClaimControlNumber$Change(ChangeType value);
+    /**
+     * Sets the value and its ChangeType in one call. The value setter runs first and the $Change
+     * setter second, so the given ChangeType is the one left on the property.
+     */
+    default void setOtherPayerClaimControlNumber(String otherPayerClaimControlNumber, ChangeType change) {
+        setOtherPayerClaimControlNumber(otherPayerClaimControlNumber);
+        setOtherPayerClaimControlNumber$Change(change);
+    }
     /**
      * The version map's value type matches the property's own type (String here), and its keys are
      * plain Strings.
@@ -62,6 +70,14 @@
     void setOtherPayerBenefitsAssignmentIndicator(Boolean otherPayerBenefitsAssignmentIndicator);
     ChangeType getOtherPayerBenefitsAssignmentIndicator$Change();
     void setOtherPayerBenefitsAssignmentIndicator$Change(ChangeType value);
+    /**
+     * Sets the value and its ChangeType in one call, in the same order as
+     * setOtherPayerClaimControlNumber(String, ChangeType).
+     */
+    default void setOtherPayerBenefitsAssignmentIndicator(Boolean otherPayerBenefitsAssignmentIndicator, ChangeType change) {
+        setOtherPayerBenefitsAssignmentIndicator(otherPayerBenefitsAssignmentIndicator);
+        setOtherPayerBenefitsAssignmentIndicator$Change(change);
+    }
     Map<String, Boolean> getOtherPayerBenefitsAssignmentIndicator$VersionMap();
     BooleanProperty getOtherPayerBenefitsAssignmentIndicator$Property();
 
@@ -70,6 +86,14 @@
     void setOtherPayerReferralNumber(String otherPayerReferralNumber);
     ChangeType getOtherPayerReferralNumber$Change();
     void setOtherPayerReferralNumber$Change(ChangeType value);
+    /**
+     * Sets the value and its ChangeType in one call, in the same order as
+     * setOtherPayerClaimControlNumber(String, ChangeType).
+     */
+    default void setOtherPayerReferralNumber(String otherPayerReferralNumber, ChangeType change) {
+        setOtherPayerReferralNumber(otherPayerReferralNumber);
+        setOtherPayerReferralNumber$Change(change);
+    }
     Map<String, String> getOtherPayerReferralNumber$VersionMap();
     StringProperty getOtherPayerReferralNumber$Property();
 
@@ -82,6 +106,14 @@
     void setOtherPayerClaimAdjustmentIndicator(String otherPayerClaimAdjustmentIndicator);
     ChangeType getOtherPayerClaimAdjustmentIndicator$Change();
     void setOtherPayerClaimAdjustmentIndicator$Change(ChangeType value);
+    /**
+     * Sets the value and its ChangeType in one call, in the same order as
+     * setOtherPayerClaimControlNumber(String, ChangeType).
+     */
+    default void setOtherPayerClaimAdjustmentIndicator(String otherPayerClaimAdjustmentIndicator, ChangeType change) {
+        setOtherPayerClaimAdjustmentIndicator(otherPayerClaimAdjustmentIndicator);
+        setOtherPayerClaimAdjustmentIndicator$Change(change);
+    }
     Map<String, String> getOtherPayerClaimAdjustmentIndicator$VersionMap();
     StringProperty getOtherPayerClaimAdjustmentIndicator$Property();
 
@@ -98,6 +130,14 @@
     void setOtherPayerPriorAuthorizationNumber(String otherPayerPriorAuthorizationNumber);
     ChangeType getOtherPayerPriorAuthorizationNumber$Change();
     void setOtherPayerPriorAuthorizationNumber$Change(ChangeType value);
+    /**
+     * Sets the value and its ChangeType in one call, in the same order as
+     * setOtherPayerClaimControlNumber(String, ChangeType).
+     */
+    default void setOtherPayerPriorAuthorizationNumber(String otherPayerPriorAuthorizationNumber, ChangeType change) {
+        setOtherPayerPriorAuthorizationNumber(otherPayerPriorAuthorizationNumber);
+        setOtherPayerPriorAuthorizationNumber$Change(change);
+    }
     Map<String, String> getOtherPayerPriorAuthorizationNumber$VersionMap();
     StringProperty getOtherPayerPriorAuthorizationNumber$Property();
 
@@ -109,6 +149,14 @@
     void setAdjudicationOrPaymentDate(LocalDate adjudicationOrPaymentDate);
     ChangeType getAdjudicationOrPaymentDate$Change();
     void setAdjudicationOrPaymentDate$Change(ChangeType value);
+    /**
+     * Sets the date and its ChangeType in one call, in the same order as
+     * setOtherPayerClaimControlNumber(String, ChangeType).
+     */
+    default void setAdjudicationOrPaymentDate(LocalDate adjudicationOrPaymentDate, ChangeType change) {
+        setAdjudicationOrPaymentDate(adjudicationOrPaymentDate);
+        setAdjudicationOrPaymentDate$Change(change);
+    }
     Map<String, LocalDate> getAdjudicationOrPaymentDate$VersionMap();
     DateProperty getAdjudicationOrPaymentDate$Property();
 
